When storing the document settings fails, nobody finds out. SaveSettings swallows the problem and still returns true, a failure among the display options also keeps the permission options from being stored, and the in-memory options keep their old values, so the user's choices are gone when the screen reopens.

We want the user told on leaving the screen which part was not saved and why, and SaveSettings to return false. One part failing must not stop the others, and the in-memory options and the security-changed mark should follow the checkboxes regardless. Successful saves and the setting keys stay as they are.

SaveSettings does all its work in one try block: it writes the checkbox states through SetSetting, copies them to the booleans on m_objApp.DB(), and finally sets m_blnSecurityChanged and stores SECURITY_CHANGED. The catch at the end takes any Throwable and has an empty body. blnBack is set to true before the try and nothing changes it afterwards, so the return value carries no information. onPause calls the method as a bare statement, so even an honest result would go unused there.

The silence is only half of the problem. Because the in-memory assignments sit behind every checkbox write, one throw there skips them all. Those booleans are what LoadSettings reads the next time, so after a failed save the screen comes back with the old choices. The next pause then stores those old choices again, including over any keys that were written before the failure. A single bad write can therefore undo what did get stored.

Take a user who unticks chkShowListRemark3 while m_blnDocumentShowListRemark is true, and suppose the write of DOC_SHOWOVERVIEWADDRESSE throws an IllegalStateException with the message "disk full". Today no permission key is written, m_blnDocumentShowListRemark stays true, m_blnSecurityChanged is not set by this call, and the method returns true. The user sees nothing, and the box is ticked again on the next visit.

With the new behaviour the same failure ends only the display step. The permission keys are still written, m_blnDocumentShowListRemark becomes false, SECURITY_CHANGED is still attempted, and the method returns false. On leaving, the user reads "Document settings not saved: display options (java.lang.IllegalStateException: disk full)". If the permission step fails as well, its entry follows after a semicolon. When nothing throws, the same keys are written in the same order, the result is true and no message appears.

I split the work into three steps, each with its own catch: display options, permission options, and the in-memory update together with the change marker. The natural border lies between DOC_SHOWOVERVIEWADDRESSE and DOC_SECURITYDOCUMENTSVIEW, where the keys turn from what is shown to what is allowed. A catch around every single key would be more precise, but it means rewriting every SetSetting call for a message that the user can hardly use in more detail. The price is that keys behind the failing one in the same step are still skipped, and the comment above the first try says so.

The other obvious route is to leave memory alone on failure, so that it never runs ahead of the store. I decide against it because the store may already be half written at that point, so the old booleans do not match it either. Taking the checkbox states gives the user what was chosen for the running session, and it makes the next save a retry with the right values. Other code probably reads the same booleans, so m_blnSecurityChanged has to be set along with them; that is why the marker stays in the step that updates memory.

For the message I use a Toast rather than a dialog. onPause also runs when the back button has called finish(), and a dialog tied to an activity that is going away is a problem of its own. I pass getApplicationContext() for the same reason. The text is put together in SaveSettings but shown from onPause, so the saving code holds no screen work and its Boolean result gets a real use. The wording is a plain literal in the code, which avoids touching the string resources.

The failure text has to outlive the call, so it lives in a private field that SaveSettings clears at the start of every run. Without that reset, an old failure would make a later good save return false. The result is derived from that field being empty, so the flag and the text cannot disagree. I append the Throwable itself rather than getMessage(), because the message may be null while toString still gives the class name. If the store keeps failing, the message returns on each pause, which is right, since the choices are still unsaved then.

SaveSettings is public, so its changed result could matter to a caller elsewhere. The settings screen opens this one through an Intent with the class, and that is unaffected. I still want to check that nothing else calls the method and relies on it always being true; inside this class onPause is where the result counts.

A test should use a settings store that throws for one chosen key. With a display key failing, it should pin down that permission keys are still written, that the booleans match the boxes, and that the result is false. With only SECURITY_CHANGED failing, the booleans should match and the result should be false. A failing save followed by a good one should return true, which guards the reset.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Each checkbox field below is paired with one boolean on m_objApp.DB() and one settings key. A
@@ -75,6 +76,11 @@
     TalteLix m_objApp;
 
     private Integer m_intSelect = 0;
+    /**
+     * Names each step that the last SaveSettings could not complete, with its cause. Empty when
+     * everything was stored; SaveSettings clears it at the start of every run.
+     */
+    private String m_strSaveErrors = "";
 
 
     @Override
@@ -181,7 +187,10 @@
         // Saving on pause covers every way of leaving this screen: back button, home or a
         // configuration change. On rotation the new instance's onCreate reloads from the in-memory
         // fields that SaveSettings has just set, so toggles made before rotating stay in place.
-        SaveSettings();
+        if (!SaveSettings()) {
+            // Uses the application context, since this activity may already be finishing.
+            Toast.makeText(getApplicationContext(), "Document settings not saved: " + m_strSaveErrors, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -236,19 +245,20 @@
 
 
     /**
-     * Persists all checkbox states first, then updates the in-memory fields, then marks security
-     * as changed. Because of this order, a throw from any SetSetting call skips the remaining
-     * writes and the whole in-memory update. The catch then lets the method return normally.
+     * Stores the display options, then the permission options, then updates the in-memory fields
+     * and marks security as changed. Each of these three steps has its own catch, so a failing
+     * step does not stop the next one. The in-memory fields take the checkbox states even when
+     * storing failed, so the screen shows them again and the next save retries them. Returns
+     * false when any step failed, with the details in m_strSaveErrors.
      */
     public Boolean SaveSettings() {
 
         Boolean blnBack;
 
-        // Never reassigned, so every call returns true, including when the try block throws.
-        blnBack = true;
-
-        // Covers the persist phase, the memory phase and the SECURITY_CHANGED write. Any
-        // Throwable, errors included, ends the block at the failing call.
+        m_strSaveErrors = "";
+
+        // Any Throwable, errors included, ends only the step it occurs in. The keys behind the
+        // failing one in the same step are not written.
         try {
 
             // chkboxes
@@ -265,6 +275,13 @@
             m_objApp.DB().m_objClassApplicationSettings.SetSetting("DOC_SHOWOVERVIEWRELATION", m_objApp.DB().m_H.CNE(chkShowOverviewRelation.isChecked()));
             m_objApp.DB().m_objClassApplicationSettings.SetSetting("DOC_SHOWOVERVIEWDELIVERY", m_objApp.DB().m_H.CNE(chkShowOverviewDelivery.isChecked()));
             m_objApp.DB().m_objClassApplicationSettings.SetSetting("DOC_SHOWOVERVIEWADDRESSE", m_objApp.DB().m_H.CNE(chkShowOverviewAddresse.isChecked()));
+
+        } catch (Throwable e) {
+            AddSaveError("display options", e);
+        }
+
+        try {
+
             m_objApp.DB().m_objClassApplicationSettings.SetSetting("DOC_SECURITYDOCUMENTSVIEW", m_objApp.DB().m_H.CNE(chkSecurityDocumentsView.isChecked()));
             m_objApp.DB().m_objClassApplicationSettings.SetSetting("DOC_SECURITYDOCUMENTSDETAIL", m_objApp.DB().m_H.CNE(chkSecurityDocumentsDetail.isChecked()));
             m_objApp.DB().m_objClassApplicationSettings.SetSetting("DOC_SECURITYDOCUMENTSEDIT", m_objApp.DB().m_H.CNE(chkSecurityDocumentsEdit.isChecked()));
@@ -289,10 +306,17 @@
             m_objApp.DB().m_objClassApplicationSettings.SetSetting("DOC_SECURITYADDRESSECREATE", m_objApp.DB().m_H.CNE(chkSecurityAddressCreate.isChecked()));
             m_objApp.DB().m_objClassApplicationSettings.SetSetting("DOC_SECURITYADDRESSEDELETE", m_objApp.DB().m_H.CNE(chkSecurityAddressDelete.isChecked()));
 
+        } catch (Throwable e) {
+            AddSaveError("permission options", e);
+        }
+
+        try {
+
             // update in memory
             m_objApp.DB().m_blnDocumentShowListRemark = chkShowListRemark3.isChecked();
-            // Reached only after every SetSetting call above has returned. These assignments are
-            // what the next LoadSettings reads, including after a rotation recreates the activity.
+            // Reached even when a SetSetting call above has failed. These assignments are what
+            // the next LoadSettings reads, including after a rotation recreates the activity, so
+            // the user's choices stay on screen and are stored again on the next pause.
             m_objApp.DB().m_blnDocumentShowListRelation = chkShowListRelation.isChecked();
             m_objApp.DB().m_blnDocumentShowListDelivery = chkShowListDelivery.isChecked();
             m_objApp.DB().m_blnDocumentShowListAddresse = chkShowListAddresse.isChecked();
@@ -330,12 +354,28 @@
             m_objApp.DB().m_objClassApplicationSettings.SetSetting("SECURITY_CHANGED", m_objApp.DB().m_H.CNE(m_objApp.DB().m_blnSecurityChanged));
 
         } catch (Throwable e) {
-        }
+            AddSaveError("change marker", e);
+        }
+
+        blnBack = m_strSaveErrors.isEmpty();
 
         return blnBack;
     }
 
 
+    /**
+     * Adds one failed step to m_strSaveErrors. Uses the text of the Throwable itself, because its
+     * message alone may be null.
+     */
+    private void AddSaveError(String strPart, Throwable e) {
+
+        if (!m_strSaveErrors.isEmpty()) {
+            m_strSaveErrors += "; ";
+        }
+        m_strSaveErrors += strPart + " (" + e + ")";
+    }
+
+
     public void SetSecurity() {
 
     }
